ModifiedInfo spells out the same seven yes/no properties over and over: as fields, as constructor parameters, as assignments, and again as factory parameters that are only forwarded by position. All of them are booleans, so two swapped in the forwarding or the constructor would compile and quietly report the wrong kind of modification. Simplify the class so that it holds its state compactly and the factory's arguments are no longer handed on through a second, identical positional list. The factory signature, every query method and the toString text must stay exactly as they are, because the scanners depend on them.

ModifiedInfo is a small immutable value, but most of its text is plumbing. Each property exists as a private final boolean, then as a constructor parameter, then as an assignment in the constructor, then as a parameter of create, then as an argument that create passes to the constructor. Only after that does it reach the query method and toString, which are the parts that carry meaning. The constructor and create have the same seven-parameter list, and create does nothing except forward it.

The repetition has a real cost because all seven parameters share one type. If someone reorders the list in one of the two signatures and misses the other, the compiler has nothing to object to. An EOL-only difference could then be reported as a mode change. The query names make such a slip harder to spot, since isSizeChanged returns eolModified and isTimeChanged returns typeModified, so a reader already has to translate once. I want the translation from argument to state to happen in one place, by name.

I store the state as a single int with one named bit per property. The constructor then takes only that int, and create becomes the one spot where each boolean is paired with its constant, each pair on its own line or expression. The second positional list disappears entirely. A small private helper, has, tests a bit, so the query methods and toString read as has(EOL_MODIFIED) and so on, and no masking expression is repeated across them.

I considered a few alternatives. Removing create and calling the constructor directly would drop one list, but IndexStatusScanner builds its result through ModifiedInfo.create, so that would push the change into a caller. A builder has the same drawback and adds more code than it saves. An EnumSet would express the same idea, yet it allocates an extra object for each result, and filling it from seven booleans needs a conditional add for each one. An int keeps the value immutable with a single final field and stays within plain Java.

The query names stay as they are, even the ones that do not match the property behind them. StatusScanner calls isRemoved, isReplaced, isSizeChanged, isTimeChanged, isModeChanged and isContentChanged, and renaming them would be a separate change with a different purpose. The comments above those methods describe what each answer means rather than how it is stored, so they remain true and need no rewording.

Take create(true, false, true, false, false, false, false), a file where only the line endings differ. Today modified and eolModified are true and the other fields are false, so isReplaced and isSizeChanged return true and isContentChanged returns false. With the bits, MODIFIED is 1 and EOL_MODIFIED is 4, so flags is 5. Masking 5 with 4 is non-zero, so isSizeChanged is true, and masking it with CONTENT_MODIFIED, which is 2, gives 0, so isContentChanged is false. Both forms print modified=true;content=false;eol=true;mode=false;type=false;equalHead=false;inaccessible=false.

A denser case is create(true, true, false, true, false, true, false). The bits are 1, 2, 8 and 32, so flags is 43, and isReplaced, isContentChanged, isModeChanged and isRemoved return true while the other three return false, just as the separate fields give today. With every argument false, flags is 0 and every query returns false. The properties stay independent of each other: I do not derive modified from the rest, because the present class accepts any combination and its comment on isReplaced also covers an unreadable file.

The remaining risk is a wrong pairing in create or a duplicated bit value, and a test can pin both down cheaply. It should call create seven times with exactly one argument true, and check that the matching query alone returns true. That catches two constants sharing a bit as well as a swapped pair. One assertion on the full toString text for a mixed case would fix the labels and their order. No caller has to change, since the fields are private and the signatures of create and the queries are untouched.

@@ -5,66 +5,72 @@
  * {@link IndexStatusScanner#getModification}.
  */
 final class ModifiedInfo {
-    private final boolean modified;
-    private final boolean contentModified;
-    private final boolean eolModified;
-    private final boolean modeModified;
-    private final boolean typeModified;
-    private final boolean equalHead;
-    private final boolean inaccessible;
+    private static final int MODIFIED = 1;
+    private static final int CONTENT_MODIFIED = 1 << 1;
+    private static final int EOL_MODIFIED = 1 << 2;
+    private static final int MODE_MODIFIED = 1 << 3;
+    private static final int TYPE_MODIFIED = 1 << 4;
+    private static final int EQUAL_HEAD = 1 << 5;
+    private static final int INACCESSIBLE = 1 << 6;
 
-    private ModifiedInfo(boolean modified, boolean contentModified, boolean eolModified, boolean modeModified,
-                         boolean typeModified, boolean equalHead, boolean inaccessible) {
-        this.modified = modified;
-        this.contentModified = contentModified;
-        this.eolModified = eolModified;
-        this.modeModified = modeModified;
-        this.typeModified = typeModified;
-        this.equalHead = equalHead;
-        this.inaccessible = inaccessible;
+    private final int flags;
+
+    private ModifiedInfo(int flags) {
+        this.flags = flags;
     }
 
     static ModifiedInfo create(boolean modified, boolean contentModified, boolean eolModified, boolean modeModified,
                                boolean typeModified, boolean equalHead, boolean inaccessible) {
-        return new ModifiedInfo(modified, contentModified, eolModified, modeModified, typeModified, equalHead, inaccessible);
+        return new ModifiedInfo((modified ? MODIFIED : 0)
+            | (contentModified ? CONTENT_MODIFIED : 0)
+            | (eolModified ? EOL_MODIFIED : 0)
+            | (modeModified ? MODE_MODIFIED : 0)
+            | (typeModified ? TYPE_MODIFIED : 0)
+            | (equalHead ? EQUAL_HEAD : 0)
+            | (inaccessible ? INACCESSIBLE : 0));
     }
 
     /** The file differs from the index at all (stat data confirmed by content, or unreadable). */
     boolean isReplaced() {
-        return modified;
+        return has(MODIFIED);
     }
 
     /** The working tree matches HEAD again, so the staged change is undone there. */
     boolean isRemoved() {
-        return equalHead;
+        return has(EQUAL_HEAD);
     }
 
     /** Content differs, EOL-only differences left out when EOLs are inspected. */
     boolean isContentChanged() {
-        return contentModified;
+        return has(CONTENT_MODIFIED);
     }
 
     /** Only the line endings differ from the index blob. */
     boolean isSizeChanged() {
-        return eolModified;
+        return has(EOL_MODIFIED);
     }
 
     /** The file type differs, e.g. a symlink or directory in place of a file. */
     boolean isTimeChanged() {
-        return typeModified;
+        return has(TYPE_MODIFIED);
     }
 
     boolean isModeChanged() {
-        return modeModified;
+        return has(MODE_MODIFIED);
     }
 
     boolean isInaccessible() {
-        return inaccessible;
+        return has(INACCESSIBLE);
+    }
+
+    private boolean has(int flag) {
+        return (flags & flag) != 0;
     }
 
     @Override
     public String toString() {
-        return "modified=" + modified + ";content=" + contentModified + ";eol=" + eolModified + ";mode=" + modeModified
-            + ";type=" + typeModified + ";equalHead=" + equalHead + ";inaccessible=" + inaccessible;
+        return "modified=" + has(MODIFIED) + ";content=" + has(CONTENT_MODIFIED) + ";eol=" + has(EOL_MODIFIED)
+            + ";mode=" + has(MODE_MODIFIED) + ";type=" + has(TYPE_MODIFIED) + ";equalHead=" + has(EQUAL_HEAD)
+            + ";inaccessible=" + has(INACCESSIBLE);
     }
 }
